The code behind the insufficient-role notice and the cancel-order confirmation is hard to follow. Each dialog is set up through anonymous listener classes nested inside one another. In the cancel case, the network request and its whole reply handling are buried inside a button's click handler. A reader should see at a glance what each button does, and should be able to read the cancel request separately from the dialog that triggers it. Nothing the user sees may change: same texts, same buttons, same request, same toasts, same refresh event and same closing of the screen.

Two dialogs on this screen are built with old-style anonymous classes. The role notice passes a new ViewConvertListener whose convertView sets two texts and attaches a View.OnClickListener, and the cancel confirmation does the same with two click listeners. In both, the class headers, the Override annotations and the closing brackets take more room than the behaviour. The role notice's only action is a single call to finish, yet it sits inside two anonymous classes.

The cancel dialog is the worse of the two. Its btn_cancel handler calls NcpjgApi.toCancelOrder and passes a StringDialogCallback right there, so the reply parsing lives inside three anonymous classes. The dismiss call that closes the dialog comes only after the entire callback. Anyone asking what happens when the button is tapped has to scan past the error toast, the JSON parsing and the event post before learning that the dialog also closes at once.

The naming adds to that. btn_cancel is the button that really cancels the order, and btn_confirm merely closes the dialog, which is the opposite of what a quick reader expects. The existing Chinese comments explain it, but they are far apart because of everything between them. Renaming the ids would touch the layout, so I leave them alone and bring the two handlers close enough together to be compared directly.

The listeners are a natural fit for lambdas. convertView receives a holder and a dialog, and onClick receives a view; each anonymous class here overrides exactly one method and keeps no fields. A lambda needs the target to be an interface with a single abstract method. View.OnClickListener is one, and ViewConvertListener probably is too, but I should confirm that in its source along with the project's Java language level before relying on it.

The StringDialogCallback is different. It overrides both onError and onResponse and takes mActivity in its constructor, so it cannot become a lambda and has to stay an anonymous class. If I only converted the outer two layers, the cancel handler would lose some indentation but would still hold the whole reply handling. That is why I also want the request in a private method of its own, with the click handler reduced to one call followed by the dismiss.

I considered going further and sharing the JSON handling with other requests that read state and message. The success branch here is specific, though: it posts a string on EventBus and finishes the activity. A general helper would need its own callback for that step and would bring back some of the nesting I am trying to remove. A plain method named for the cancel request is enough, and it keeps this work about readability only.

Order matters in the btn_cancel handler. Today the request is started first and dialog.dismiss() runs afterwards, without waiting for the reply. The new handler calls requestCancelOrder with the order id and then dismisses, in the same sequence. The callback is still constructed with mActivity rather than with anything owned by the dialog, so a reply that arrives after the dialog has gone is handled exactly as it is now.

Scoping needs a little care when anonymous classes turn into lambdas. Inside an anonymous class, this means the listener; inside a lambda it means the activity. None of the converted bodies use this explicitly, and finish() is meant for the activity both before and after. The parameter id of the outer method is captured by the lambda and is already declared final. In the new method, the int id of onError and onResponse still shadows the String id, which is legal because those are methods of a class.

Take a reply of {"state":1} after tapping btn_cancel. Under the present lines optInt gives 1, the event string shouldRefreshOrderList is posted, and then the activity finishes. Under the new lines the click starts the same request with the same token and id, the dialog closes, and the callback again reads 1, posts the same string and finishes. The post still comes before finish, so anything subscribed to that string gets it at the same moment as before.

Now take {"state":0,"message":"locked"}. Today the else branch toasts locked and the screen stays open, and the new method does precisely that. An empty reply is skipped by the TextUtils.isEmpty check in both forms. A reply that is not valid JSON throws inside the try and is only printed, again in both forms. A failed request goes to onError and toasts 取消失败，稍后重试. I am deliberately not changing how quiet the malformed case is.

For the role notice, the visible result is the two texts and a button that closes the screen. The lambda sets tv_content and tv_share to the same strings, including the line break inside the first one, and attaches a click handler that calls finish(). The dialog parameter is unused there, as it is today. The setDimAmount call after the listener is untouched, because only the listener argument changes form.

With the anonymous classes gone, BaseSuperDialog, ViewConvertListener and ViewHolder are no longer named in these dialogs, since the lambda parameters get their types by inference. Their imports would be left unused, so they go too. SuperDialog stays imported because the dialogs still start from it. The comment about the dialog closing has to move its reference as well: it should point at the new method as the place where the reply is handled, not at a callback on the spot.

One thing I want to check outside these lines is whether the dialog keeps its convert listener in saved state, for instance across a rotation. If it serialises or parcels the listener, a lambda and an anonymous class may not behave identically there. Both forms capture the activity, so I would expect any trouble to exist already, but it is worth a look at the dialog class before trusting the equivalence.

Any test should pin behaviour, not structure. Tapping btn_confirm must close the dialog and send nothing. Tapping btn_cancel must send one request with the order id and close the dialog without waiting. A state of 1 must post the refresh string and finish, while any other state must toast the server message and leave the screen open. For the role notice, tapping tv_share must finish the activity. All of these should pass against the present code too, which is what makes them useful here.

@@ -41,10 +41,7 @@
 import com.obberex.ncpjg.util.ToastUtil;
 import com.obberex.ncpjg.util.http.StringDialogCallback;
 import com.obberex.ncpjg.util.log.AppLog;
-import com.obberex.ncpjg.view.dialog.BaseSuperDialog;
 import com.obberex.ncpjg.view.dialog.SuperDialog;
-import com.obberex.ncpjg.view.dialog.ViewConvertListener;
-import com.obberex.ncpjg.view.dialog.ViewHolder;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -671,21 +668,10 @@
 
 		SuperDialog.init()
 				.setLayoutId(R.layout.dialog_report_tips)
-				.setConvertListener(new ViewConvertListener() {
-					@Override
-					public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
-						holder.setText(R.id.tv_content, "当前帐号角色无权限，请使用“财务”或“\n总经理”角色账号查看！");
-
-						holder.setText(R.id.tv_share, "好的");
-
-						holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-
-					}
+				.setConvertListener((holder, dialog) -> {
+					holder.setText(R.id.tv_content, "当前帐号角色无权限，请使用“财务”或“\n总经理”角色账号查看！");
+					holder.setText(R.id.tv_share, "好的");
+					holder.setOnClickListener(R.id.tv_share, v -> finish());
 				})
 				.setDimAmount(0.3f)
 				.setOutCancel(false)
@@ -702,60 +688,52 @@
 	private void toCancelOrder(final String id) {
 		SuperDialog.init()
 				.setLayoutId(R.layout.dialog_cancel_order_layout)
-				.setConvertListener(new ViewConvertListener() {
-					@Override
-					public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
-						holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//点击确定 取消订单
-								NcpjgApi.toCancelOrder(PreferenceUtils.getPrefString(mActivity, "token", ""), id,
-										new StringDialogCallback(mActivity) {
-											@Override
-											public void onError(Call call, Exception e, int id) {
-												ToastUtil.toast(mActivity, "取消失败，稍后重试");
-											}
-
-											@Override
-											public void onResponse(String response, int id) {
-												if (!TextUtils.isEmpty(response)) {
-													try {
-														JSONObject object = new JSONObject(response);
-														int state = object.optInt("state");
-														String message = object.optString("message");
-														if (state == 1) {
-															// Other screens listening on EventBus get the
-															// "shouldRefreshOrderList" string before this screen
-															// closes.
-															EventBus.getDefault().post("shouldRefreshOrderList");
-															finish();
-														} else {
-															ToastUtil.toast(mActivity, message);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
-											}
-										});
-								// The dialog closes as soon as the request is sent, and the reply
-								// is handled by the callback built on mActivity.
-								dialog.dismiss();
-							}
-						});
-						holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//点击取消 dismiss
-								dialog.dismiss();
-							}
-						});
-
-					}
+				.setConvertListener((holder, dialog) -> {
+					holder.setOnClickListener(R.id.btn_cancel, v -> {
+						//点击确定 取消订单
+						requestCancelOrder(id);
+						// The dialog closes as soon as the request is sent, and the reply is
+						// handled by requestCancelOrder.
+						dialog.dismiss();
+					});
+					//点击取消 dismiss
+					holder.setOnClickListener(R.id.btn_confirm, v -> dialog.dismiss());
 				})
 				.setDimAmount(0.3f)
 				.show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Sends the cancel request. State 1 closes this screen, any other state toasts the message.
+	 */
+	private void requestCancelOrder(String id) {
+		NcpjgApi.toCancelOrder(PreferenceUtils.getPrefString(mActivity, "token", ""), id, new StringDialogCallback(mActivity) {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				ToastUtil.toast(mActivity, "取消失败，稍后重试");
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (!TextUtils.isEmpty(response)) {
+					try {
+						JSONObject object = new JSONObject(response);
+						int state = object.optInt("state");
+						String message = object.optString("message");
+						if (state == 1) {
+							// Other screens listening on EventBus get the
+							// "shouldRefreshOrderList" string before this screen closes.
+							EventBus.getDefault().post("shouldRefreshOrderList");
+							finish();
+						} else {
+							ToastUtil.toast(mActivity, message);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
